An element can only be put back to its template state all at once. Someone who has spoiled just the shadow or the background also loses font and outline work, and the element jumps back on the timeline. Saved alignment and spacing can never be brought back, and the background's size and offsets are not remembered, so a restored background keeps its edited box.

Font, outline, background, shadow, and alignment with spacing should each be restorable alone, and callers should be able to ask whether doing so would change anything. The full restore should also return the background box, but must otherwise behave as today. Snapshots without box data must leave the current box alone.

restoreFromTemplateOriginal is one function with one branch on templateOriginalSaved. When the flag is set, it writes the font, outline, background, shadow, scale, anchor and timeline fields in one run. When the flag is not set, it makes the text white and opaque, and it switches outline, background and shadow off. Nothing in it lets a caller choose a part, so the smallest thing a caller can undo is the whole style plus the timeline position.

That is awkward for an editor that works on one style at a time. CoverShadowStyleSubFragment and CoverBackgroundStyleSubFragment each hold a CoverTextElementBean as their current element, so a reset for just one of those styles is a natural thing to offer. With the present function, a shadow reset would also overwrite the font, and it would write templateOriginalStartTime into startTime.

A second gap is in the background itself. The snapshot keeps hasBackground, backgroundColor, backgroundAlpha and backgroundRadius, but it has no place for backgroundWidth, backgroundHeight, backgroundOffsetX and backgroundOffsetY. The comment in the restore function admits that these keep their current values. Suppose an element is saved with backgroundColor "#FF0000" and backgroundWidth 12f, and is then edited to "#00FF00" and 40f. Today a restore gives "#FF0000" but leaves the width at 40f, so the result matches neither the template nor the user's edit. With the box in the snapshot, the same restore gives "#FF0000" and 12f.

I split the function along the groups that its assignments already form. Font, outline, background and shadow each get their own restore function, and each carries its own share of the fallback for a missing snapshot. restoreFromTemplateOriginal then calls those four and handles scale, anchor and timeline itself. This keeps a single definition of what restoring a shadow means. The alternative, separate group functions beside the old body, would list every field twice, and the two lists could drift apart.

The order of the existing assignments does not change, because scale and timeline already come after the four style groups. The assignments inside the restore copy snapshot values or constants into different live properties, and none reads a live value written earlier, so the order cannot affect the outcome. An element without a snapshot also behaves as before. With fontColor "#FF0000" and hasOutline true, a full restore still gives "#FFFFFF" and false, and it leaves fontSize and outlineWidth alone.

Alignment and spacing need a different decision. The existing comment says the full restore leaves them alone even though saveAsTemplateOriginal stores several of the untouched values. I do not want a full restore to start moving text that it leaves in place today, so restoreParagraphFromTemplateOriginal exists only as a separate call. Without a snapshot it does nothing, because the present fallback has no alignment or spacing values either. Position, size, rotation and zIndex also stay out, since the existing comment says that position and rotation stay where the user left them.

The new box values need care with snapshots that lack them. Other code may fill the templateOriginal fields directly, or an element may be rebuilt from data saved before these fields exist. In both cases templateOriginalSaved can be true while the box values hold only their default of 0f. Restoring 0f blindly would shrink a background that today keeps its size. So I add templateOriginalBackgroundBoxSaved, which defaults to false and is set only by saveAsTemplateOriginal. The background restore touches width, height and offsets only when that flag is true. A snapshot from elsewhere therefore behaves as it does now.

The five new properties go at the end of the constructor, after defaultLetterSpacing, and all have defaults. A construction such as the one in CoverCaptionApplier therefore still compiles with the arguments it passes, and existing positional parameters keep their places. The class is a data class, so the new properties also take part in equality and in its textual form. That is right for snapshot data, since two elements with different saved boxes do restore differently.

The parcel must carry the new values too, or an element passed between components would lose the box part of its snapshot. I write them directly after templateOriginalBackgroundRadius and read them at the same point: the flag as an int, then width, height, offsetX and offsetY as floats. The named arguments in createFromParcel are evaluated in the order in which they appear, so their place in that call matters, while their place in the constructor does not. If the two sides disagreed, templateOriginalHasShadow and every later field would be misread. The layout changes only for parcels written and read by the same build, which is how parcels are meant to be used.

copyTemplateOriginalFrom has to carry the flag together with the four numbers. If it copied the numbers without the flag, the receiving element would silently ignore them. If it copied only the flag, a restore there would write whatever box values that element already held as its snapshot. Copying all five also covers a source without box data: its false flag replaces a true one, so the receiver follows the source in that respect too.

For the question whether a restore would change anything, I compare the element with a copy on which the group's restore has run. Listing field comparisons by hand would repeat every group's field list a second time, and a field added to a restore later could easily be missed in the check. The copy is shallow, which is safe here because the group restores assign only scalar and string properties and never touch wordArtBean or highlightRanges. The answer also follows the fallback: without a snapshot, the shadow check is true exactly when hasShadow is on.

Take shadowBlur saved as 4f and edited to 10f, with startTime moved from 0L to 3000L. Today the only restore sets shadowBlur to 4f and startTime to 0L. With the shadow group alone, hasShadowChangesFromTemplateOriginal first returns true, restoreShadowFromTemplateOriginal sets shadowBlur to 4f, startTime stays at 3000L, and the check then returns false. The comparison is literal, so a colour written as "#ffffff" counts as different from "#FFFFFF". I accept that, because the restore really would replace the string. Each check creates one copy of the element, which is cheap enough for updating a reset button.

The comment in saveAsTemplateOriginal says that restoreFromTemplateOriginal checks only templateOriginalSaved. That stops being the whole truth once the background restore consults a second flag, so the comment has to explain both. Saving again still replaces the whole snapshot, including the box, so a later restore returns to the most recent save.

A test should pin four things. First, each group restore changes its own fields and leaves the other groups and startTime untouched, and the matching check is false afterwards. Second, a full restore after a save returns all four box values but leaves alignment and lineSpacing as edited. Third, with templateOriginalSaved true and templateOriginalBackgroundBoxSaved false, a backgroundWidth of 40f survives a restore. Fourth, a parcel round trip with distinct values in every new field gives an equal element, since that is where a mismatch between writer and reader would show.

@@ -163,6 +163,13 @@
     var defaultShadowAlpha:       Float = 1f,
     var defaultLineSpacing:       Float = 20f,
     var defaultLetterSpacing:     Float = 20f,
+
+    // 模板原始背景区域数据（放在末尾，保持已有参数的顺序不变）
+    var templateOriginalBackgroundBoxSaved: Boolean = false, // 快照是否包含背景尺寸和偏移
+    var templateOriginalBackgroundWidth: Float = 0f,
+    var templateOriginalBackgroundHeight: Float = 0f,
+    var templateOriginalBackgroundOffsetX: Float = 0f,
+    var templateOriginalBackgroundOffsetY: Float = 0f,
 ) : Parcelable {
 
     // Android finds the CREATOR static field to rebuild instances from a Parcel. Here it is
@@ -261,6 +268,11 @@
                     templateOriginalBackgroundColor = parcel.readString()!!,
                     templateOriginalBackgroundAlpha = parcel.readFloat(),
                     templateOriginalBackgroundRadius = parcel.readFloat(),
+                    templateOriginalBackgroundBoxSaved = parcel.readInt() != 0,
+                    templateOriginalBackgroundWidth = parcel.readFloat(),
+                    templateOriginalBackgroundHeight = parcel.readFloat(),
+                    templateOriginalBackgroundOffsetX = parcel.readFloat(),
+                    templateOriginalBackgroundOffsetY = parcel.readFloat(),
                     templateOriginalHasShadow = parcel.readInt() != 0,
                     templateOriginalShadowColor = parcel.readString()!!,
                     templateOriginalShadowAlpha = parcel.readFloat(),
@@ -430,6 +442,13 @@
         // radius first. createFromParcel follows each order separately.
         parcel.writeFloat(templateOriginalBackgroundAlpha)
         parcel.writeFloat(templateOriginalBackgroundRadius)
+        // The background box is written here with the rest of the snapshot background, although
+        // its properties stand at the end of the constructor.
+        parcel.writeInt(if (templateOriginalBackgroundBoxSaved) 1 else 0)
+        parcel.writeFloat(templateOriginalBackgroundWidth)
+        parcel.writeFloat(templateOriginalBackgroundHeight)
+        parcel.writeFloat(templateOriginalBackgroundOffsetX)
+        parcel.writeFloat(templateOriginalBackgroundOffsetY)
         parcel.writeInt(if (templateOriginalHasShadow) 1 else 0)
         parcel.writeString(templateOriginalShadowColor)
         parcel.writeFloat(templateOriginalShadowAlpha)
@@ -548,6 +567,11 @@
         this.templateOriginalBackgroundColor = other.templateOriginalBackgroundColor
         this.templateOriginalBackgroundAlpha = other.templateOriginalBackgroundAlpha
         this.templateOriginalBackgroundRadius = other.templateOriginalBackgroundRadius
+        this.templateOriginalBackgroundBoxSaved = other.templateOriginalBackgroundBoxSaved
+        this.templateOriginalBackgroundWidth = other.templateOriginalBackgroundWidth
+        this.templateOriginalBackgroundHeight = other.templateOriginalBackgroundHeight
+        this.templateOriginalBackgroundOffsetX = other.templateOriginalBackgroundOffsetX
+        this.templateOriginalBackgroundOffsetY = other.templateOriginalBackgroundOffsetY
 
         // 复制投影
         this.templateOriginalHasShadow = other.templateOriginalHasShadow
@@ -574,11 +598,33 @@
      * 如果没有templateOriginal，则重置为默认值
      */
     fun restoreFromTemplateOriginal() {
-        // When a snapshot exists, its values replace the live font, outline, background color,
-        // alpha and radius, shadow, scale, anchor and timeline fields. The live x, y, width,
-        // height, rotation, zIndex, alignment, spacing, background width, height and offsets, and
-        // word-art fields keep their current values, even though saveAsTemplateOriginal stores
-        // several of them.
+        // Each style group restores itself and has its own fallback for a missing snapshot. When a
+        // snapshot exists, scale, anchor and timeline come back as well. The live x, y, width,
+        // height, rotation, zIndex, alignment, spacing and word-art fields keep their current
+        // values, even though saveAsTemplateOriginal stores several of them.
+        restoreFontFromTemplateOriginal()
+        restoreOutlineFromTemplateOriginal()
+        restoreBackgroundFromTemplateOriginal()
+        restoreShadowFromTemplateOriginal()
+        if (templateOriginalSaved) {
+            // Only scale and anchor are restored from the transform group. Position and rotation
+            // stay where the user left them.
+            scaleX = templateOriginalScaleX
+            scaleY = templateOriginalScaleY
+            anchorX = templateOriginalAnchorX
+            anchorY = templateOriginalAnchorY
+            // startTime and duration also come back from the snapshot, so a full restore moves the
+            // element on the timeline as well.
+            startTime = templateOriginalStartTime
+            duration = templateOriginalDuration
+        }
+    }
+
+    /**
+     * 仅从模板原始数据恢复字体样式
+     * 如果没有templateOriginal，则只重置字体颜色和透明度
+     */
+    fun restoreFontFromTemplateOriginal() {
         if (templateOriginalSaved) {
             // 使用模板原始数据重置
             fontSize = templateOriginalFontSize
@@ -591,46 +637,125 @@
             fontStrikethrough = templateOriginalFontStrikethrough
             fontDesPath = templateOriginalFontDesPath
             fontFamily = templateOriginalFontFamily
+        } else {
+            // 重置为默认值
+            fontColor = "#FFFFFF"
+            fontAlpha = 1f
+        }
+    }
+
+    /**
+     * 仅从模板原始数据恢复描边
+     * 如果没有templateOriginal，则关闭描边
+     */
+    fun restoreOutlineFromTemplateOriginal() {
+        if (templateOriginalSaved) {
             hasOutline = templateOriginalHasOutline
             outlineColor = templateOriginalOutlineColor
             outlineWidth = templateOriginalOutlineWidth
             outlineAlpha = templateOriginalOutlineAlpha
+        } else {
+            hasOutline = false
+        }
+    }
+
+    /**
+     * 仅从模板原始数据恢复背景
+     * 如果没有templateOriginal，则关闭背景
+     */
+    fun restoreBackgroundFromTemplateOriginal() {
+        if (templateOriginalSaved) {
             hasBackground = templateOriginalHasBackground
             backgroundColor = templateOriginalBackgroundColor
             backgroundAlpha = templateOriginalBackgroundAlpha
             backgroundRadius = templateOriginalBackgroundRadius
+            // A snapshot that was not made by saveAsTemplateOriginal may hold no box values. The
+            // current size and offsets then stay, instead of falling to 0.
+            if (templateOriginalBackgroundBoxSaved) {
+                backgroundWidth = templateOriginalBackgroundWidth
+                backgroundHeight = templateOriginalBackgroundHeight
+                backgroundOffsetX = templateOriginalBackgroundOffsetX
+                backgroundOffsetY = templateOriginalBackgroundOffsetY
+            }
+        } else {
+            hasBackground = false
+        }
+    }
+
+    /**
+     * 仅从模板原始数据恢复投影
+     * 如果没有templateOriginal，则关闭投影
+     */
+    fun restoreShadowFromTemplateOriginal() {
+        if (templateOriginalSaved) {
             hasShadow = templateOriginalHasShadow
             shadowColor = templateOriginalShadowColor
             shadowAlpha = templateOriginalShadowAlpha
             shadowOffsetX = templateOriginalShadowOffsetX
             shadowOffsetY = templateOriginalShadowOffsetY
             shadowBlur = templateOriginalShadowBlur
-            // Only scale and anchor are restored from the transform group. Position and rotation
-            // stay where the user left them.
-            scaleX = templateOriginalScaleX
-            scaleY = templateOriginalScaleY
-            anchorX = templateOriginalAnchorX
-            anchorY = templateOriginalAnchorY
-            // startTime and duration also come back from the snapshot, so a restore moves the
-            // element on the timeline as well.
-            startTime = templateOriginalStartTime
-            duration = templateOriginalDuration
         } else {
-            // 重置为默认值
-            fontColor = "#FFFFFF"
-            fontAlpha = 1f
-            hasOutline = false
-            hasBackground = false
             hasShadow = false
         }
     }
 
     /**
+     * 仅从模板原始数据恢复对齐方式、行距和字距
+     * 如果没有templateOriginal，则保持当前值
+     */
+    fun restoreParagraphFromTemplateOriginal() {
+        // restoreFromTemplateOriginal does not call this function, so a full restore leaves
+        // alignment and spacing as they are.
+        if (templateOriginalSaved) {
+            alignment = templateOriginalAlignment
+            alignmentMode = templateOriginalAlignmentMode
+            verticalAlignment = templateOriginalVerticalAlignment
+            lineSpacing = templateOriginalLineSpacing
+            letterSpacing = templateOriginalLetterSpacing
+        }
+    }
+
+    // Each check below runs the group's restore on a copy and compares the copy with this element,
+    // so it always covers exactly the fields that the restore writes. The shallow copy is enough
+    // because these restores never touch wordArtBean or highlightRanges.
+
+    /**
+     * 恢复字体样式是否会改变当前元素
+     */
+    fun hasFontChangesFromTemplateOriginal(): Boolean =
+        copy().apply { restoreFontFromTemplateOriginal() } != this
+
+    /**
+     * 恢复描边是否会改变当前元素
+     */
+    fun hasOutlineChangesFromTemplateOriginal(): Boolean =
+        copy().apply { restoreOutlineFromTemplateOriginal() } != this
+
+    /**
+     * 恢复背景是否会改变当前元素
+     */
+    fun hasBackgroundChangesFromTemplateOriginal(): Boolean =
+        copy().apply { restoreBackgroundFromTemplateOriginal() } != this
+
+    /**
+     * 恢复投影是否会改变当前元素
+     */
+    fun hasShadowChangesFromTemplateOriginal(): Boolean =
+        copy().apply { restoreShadowFromTemplateOriginal() } != this
+
+    /**
+     * 恢复对齐方式、行距和字距是否会改变当前元素
+     */
+    fun hasParagraphChangesFromTemplateOriginal(): Boolean =
+        copy().apply { restoreParagraphFromTemplateOriginal() } != this
+
+    /**
      * 保存当前状态为模板原始数据
      */
     fun saveAsTemplateOriginal() {
-        // Setting templateOriginalSaved marks the snapshot as present, and
-        // restoreFromTemplateOriginal checks only this flag. A second call replaces the earlier
+        // Setting templateOriginalSaved marks the snapshot as present, and every restore function
+        // checks this flag first. templateOriginalBackgroundBoxSaved, set further down, covers
+        // only the background size and offsets. A second call replaces the earlier
         // snapshot, so a later restore returns to the state at the most recent call.
         templateOriginalSaved = true
         // The word-art package snapshot is taken from wordArtRendererPackageId.
@@ -672,6 +797,11 @@
         templateOriginalBackgroundColor = backgroundColor
         templateOriginalBackgroundAlpha = backgroundAlpha
         templateOriginalBackgroundRadius = backgroundRadius
+        templateOriginalBackgroundBoxSaved = true
+        templateOriginalBackgroundWidth = backgroundWidth
+        templateOriginalBackgroundHeight = backgroundHeight
+        templateOriginalBackgroundOffsetX = backgroundOffsetX
+        templateOriginalBackgroundOffsetY = backgroundOffsetY
 
         // 保存投影
         templateOriginalHasShadow = hasShadow
